Rotating the disposition detail screen throws away everything it has loaded. The detail request goes out again with a new progress dialog, and the PDF downloads again and reopens on its first page. The info screen opens with empty values if it is tapped before the new response arrives. A non-PDF file is also reloaded through the online viewer. After a configuration change the screen should keep the details it already has, reopen the PDF on the page the user was reading, and keep the web viewer's page without asking the server again.

Today onCreate does all of its loading unconditionally. It reads the intent extras, picks the PDF viewer or the WebView by testing url_file for ".pdf", and starts LoadPDF or calls wv.loadUrl. At the end it calls getData. The savedInstanceState argument is passed to super and then ignored. Every configuration change therefore rebuilds the screen from nothing, because Android destroys and recreates the activity on rotation by default.

That has three visible costs, and they all come from the same missing step. The first is the detail fields. They are plain instance fields filled in the success callback, so the new instance starts with status, perihal, lampiran and the rest all null. They stay null until a second response arrives. Anything that copies them into the info intent during that window sends nulls. The second is the PDF. LoadPDF downloads the file again and ends with pdfView.fromStream(inputStream).load(), so the viewer opens on its first page whatever page the user was on. The third is the non-PDF branch, which calls loadUrl on the docs viewer URL again.

The fix I want is to save what the activity already knows in onSaveInstanceState and take it back in onCreate. I will add a boolean detailLoaded that becomes true only at the end of the non-error branch of success, after lampiran has been settled. That placement matters. The success callback assigns the fields one by one with getString, and a missing key throws JSONException partway through. In that case some fields hold new values and the rest do not. If a half-filled set were saved, the restored screen would believe it had complete details and never ask again. With the flag set last, a partial parse leaves detailLoaded false, and the next instance simply fetches again. Both the error: true branch and the Volley error path also leave it false, so their current behaviour, a toast or nothing, is unchanged.

onSaveInstanceState will always store the flag. Only when it is true will it store the fifteen response fields: status, the two disposition names, the letter dates and numbers, perihal, sifat, catatan, petunjuk, the letter sender, creator and receiver, tanggal_dibaca and lampiran. I prefix each key with "state_" so nothing in the activity bundle can collide with keys the framework or the WebView write there. url_file, id_disposisi, id_surat_masuk and jenis do not need saving. The recreated activity gets the same intent, and onCreate already reads them from there. A private restoreDetail method reads the page and the flag. It returns early when the flag is false and otherwise assigns the fields back. I call it right after setContentView, so the flag is settled before the branch that decides on getData.

The values stored are whatever the response produced after the existing adjustments: catatan already turned into "-" and lampiran already replaced by the "_url_lampiran" value or by "". Restoring them gives exactly the strings the info intent would have carried before rotation, and nothing is reinterpreted. A saved catatan of "-" comes back as "-", not as "null".

For the PDF I keep an int pdfPage, defaulting to 0, and pass it through the library's defaultPage on the configurator that fromStream already returns. With a fresh start pdfPage is 0, so the call behaves as plain load() did. On save I use pdfView.getCurrentPage(), but only once the stream has actually reached the viewer. Before that, the viewer's current page says nothing about where the user was. Picture rotating twice quickly while the second download is still running: without care the first rotation's restored page would be overwritten with 0. A second flag, pdfShown, is set after load() is called in onPostExecute. Until it is set, the save writes back the pdfPage it was restored with. I branch on pdfView's visibility, which onCreate set from the ".pdf" test, so the page is stored only when the PDF viewer is the one in use.

For the WebView, the platform already provides saveState and restoreState on a Bundle. In the non-PDF branch the settings and the WebViewClient are still applied first. Then loadUrl runs only when there is no saved state or when restoreState returns null, meaning nothing usable was saved. The log line moves inside the same condition, so it still marks each real load.

I considered other approaches. Declaring configChanges in the manifest would stop recreation on rotation, but it lives outside this class. It also does nothing for process death, where the activity comes back from the same saved bundle. A retained fragment or view model would keep the in-flight request alive, but nothing of that kind is used here, and it would bring its own lifecycle questions. Caching the downloaded PDF bytes would avoid the second download. But the bytes can be large for a Bundle, and a file cache needs cleanup rules. So the file is still fetched again, and only the page position is carried over. The saved-state approach fits the activity's own job: it already owns these strings, and the bundle is the right size for them.

At the end of onCreate, getData now runs only when detailLoaded is false. I keep the comment about id_disposisi and jenis being read first, because that ordering still matters when the request does go out. The file header comment says onCreate "then starts getData". That becomes false in the restored case, so I reword it. The field comment also says the fields are filled from the server response, and it now has to mention the saved state as the other source.

Example one: details have loaded, and the user is on page index 4 of a PDF and rotates. Today the new instance shows a progress dialog, sends a second POST with the same id_disposisi and jenis, and holds null in all fifteen fields until the reply. LoadPDF then opens at index 0. With the new lines, onSaveInstanceState stores state_detail_loaded true, the fifteen strings, and state_pdf_page 4. The new instance restores them, skips getData, and opens the re-downloaded PDF with defaultPage(4). Tapping info right away sends the same status and lampiran as before the rotation.

Example two: the user rotates while the first request is still in flight. The save writes state_detail_loaded false, and pdfPage stays 0 because pdfShown was never set. The new instance calls getData again, as it does today. The old instance's callback only touches the old instance's fields, so the new one is not left holding half its data.

Edge cases: savedInstanceState is null on a normal launch. In that case restoreDetail is not called, pdfPage stays 0 and detailLoaded stays false, so a fresh open behaves exactly as now. getString on the bundle returns null for any key that is absent, but those keys are only read when the flag says they were written together. The tryAgain path still calls getData directly, so retries are unaffected. The download item and onRequestPermissionsResult use url_file from the intent, so they keep working after restoration.

A test should recreate the activity after a stubbed successful response. It should then check that no second detail request is sent and that the info intent carries the same extras as before recreation. A second case recreates before the response and expects the request to be sent again. A third parses a response missing a later key, such as "lampiran", and checks that the recreated activity fetches again rather than trusting the partial fields. For the PDF, recreating after moving to a later page should open the viewer on that page. For the non-PDF path, loadUrl should not be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one disposition's letter file and fetches its details so they can be passed on to the info
  * screen. onCreate reads the extras set by DisposisiActivity, picks a PDF view or a WebView
- * depending on whether the file URL contains ".pdf", and then starts getData. getData posts the
+ * depending on whether the file URL contains ".pdf", and then starts getData unless the state saved
+ * before a configuration change already holds the details. getData posts the
  * disposition id and type to the detail endpoint and fills the string fields from the response.
  * The info menu item copies those fields into an intent, so until the response arrives they are
  * still null. The download item asks for storage permissions on API 23 and up, and downloads once
@@ -61,8 +62,9 @@
     WebView wv;
 
     /**
-     * Filled from the server response by getData, except url_file, id_disposisi, id_surat_masuk
-     * and jenis, which come from the launching intent.
+     * Filled from the server response by getData, or from the saved state after a configuration
+     * change, except url_file, id_disposisi, id_surat_masuk and jenis, which come from the
+     * launching intent.
      */
     String status,
            url_file,
@@ -84,10 +86,27 @@
            jenis,
            lampiran;
 
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+
+    /** True once a response has filled every detail field without error. */
+    boolean detailLoaded = false;
+
+    /** Page the PDF opens on; 0 on a fresh start, restored after a configuration change. */
+    int pdfPage = 0;
+
+    /** True once the downloaded stream has been handed to pdfView. */
+    boolean pdfShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disposisi_detail_activity);
+
+        // After a configuration change the details and the PDF page come back from the bundle.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -135,15 +154,21 @@
             // A plain WebViewClient keeps page navigation inside this WebView rather than handing
             // it to a browser.
             wv.setWebViewClient(new WebViewClient());
-            Log.d("_debug",optimized_url);
-            wv.loadUrl(optimized_url);
+            // A WebView restored from the saved state keeps its own page, so the viewer is only
+            // asked for the file when there is nothing to restore.
+            if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+                Log.d("_debug",optimized_url);
+                wv.loadUrl(optimized_url);
+            }
         }
 
         id_disposisi = getIntent().getStringExtra("id_disposisi");
         jenis = getIntent().getStringExtra("jenis");
         // Runs after id_disposisi and jenis are read, because getData sends them as request
-        // parameters.
-        getData();
+        // parameters. A restored state that already holds the details needs no new request.
+        if (!detailLoaded) {
+            getData();
+        }
     }
 
     /**
@@ -206,6 +231,9 @@
                         }else{
                             lampiran = jsonobject.getString("_url_lampiran");
                         }
+                        // Only a response that filled every field counts as loaded, so a saved
+                        // state never carries a half-parsed detail.
+                        detailLoaded = true;
                     } else {
                         String message = obj.getString("message");
                         Toast.makeText(DisposisiDetailActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -273,9 +301,71 @@
                 Toast.makeText(DisposisiDetailActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Runs on the main thread, where PDFView may be updated.
-            pdfView.fromStream(inputStream).load();
-        }
+            // Runs on the main thread, where PDFView may be updated. The viewer opens on the page
+            // shown before a configuration change, or on the first page.
+            pdfView.fromStream(inputStream).defaultPage(pdfPage).load();
+            pdfShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString("state_status", status);
+            outState.putString("state_pengirim_disposisi", pengirim_disposisi);
+            outState.putString("state_penerima_disposisi", penerima_disposisi);
+            outState.putString("state_tanggal_surat", tanggal_surat);
+            outState.putString("state_nomor_surat", nomor_surat);
+            outState.putString("state_perihal", perihal);
+            outState.putString("state_sifat", sifat);
+            outState.putString("state_catatan", catatan);
+            outState.putString("state_petunjuk", petunjuk);
+            outState.putString("state_pengirim_surat", pengirim_surat);
+            outState.putString("state_pembuat_surat", pembuat_surat);
+            outState.putString("state_tanggal_input", tanggal_input);
+            outState.putString("state_penerima_surat", penerima_surat);
+            outState.putString("state_tanggal_dibaca", tanggal_dibaca);
+            outState.putString("state_lampiran", lampiran);
+        }
+
+        if (pdfView.getVisibility() == View.VISIBLE) {
+            // Before the stream reaches the viewer its current page says nothing, so the page
+            // restored earlier is kept instead.
+            outState.putInt(STATE_PDF_PAGE, pdfShown ? pdfView.getCurrentPage() : pdfPage);
+        } else {
+            wv.saveState(outState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The detail fields are only read when a response
+     * had filled them; otherwise detailLoaded stays false and onCreate asks the server again.
+     */
+    private void restoreDetail(Bundle state) {
+        pdfPage = state.getInt(STATE_PDF_PAGE, 0);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        if (!detailLoaded) {
+            return;
+        }
+
+        status = state.getString("state_status");
+        pengirim_disposisi = state.getString("state_pengirim_disposisi");
+        penerima_disposisi = state.getString("state_penerima_disposisi");
+        tanggal_surat = state.getString("state_tanggal_surat");
+        nomor_surat = state.getString("state_nomor_surat");
+        perihal = state.getString("state_perihal");
+        sifat = state.getString("state_sifat");
+        catatan = state.getString("state_catatan");
+        petunjuk = state.getString("state_petunjuk");
+        pengirim_surat = state.getString("state_pengirim_surat");
+        pembuat_surat = state.getString("state_pembuat_surat");
+        tanggal_input = state.getString("state_tanggal_input");
+        penerima_surat = state.getString("state_penerima_surat");
+        tanggal_dibaca = state.getString("state_tanggal_dibaca");
+        lampiran = state.getString("state_lampiran");
     }
 
     @Override
